Tapping the home login tip twice in quick succession opens the register screen twice and records the home_tips click stat twice, because every tap goes straight through to routing. The user then has to back out of a duplicate register screen, and the stat overcounts real intent. The auth see-more button has the same weakness and can stack two copies of the notice page. Repeated taps that arrive shortly after an accepted one should be ignored on both paths: no second screen and no second stat. Taps spaced normally must behave exactly as today.

Today the listener has no memory between taps. Every call to onClick, unless AnnaReceiver intercepts it, builds a join point and hands it to onClickAdvice. The advice either opens the browser page for the see-more button or falls through to onClickBody, which unconditionally tracks the click with the "home_tips" / "home_tips_login" labels and calls RouteUtil.openRegisterWithTabForResult. Nothing prevents a second tap, delivered before the first new screen has covered the activity, from doing all of that again.

The cause is simply that the decision to launch is made per tap, with no notion of how recently the last launch happened. Since the register screen is opened for a result, a double launch is worse than cosmetic: two screens sit on the stack and the activity would probably receive two results for the same request code.

I want a time window measured from the last accepted tap. A tap inside the window is dropped: no stat, no routing, only a debug log. A tap outside it is accepted and becomes the new reference point. I will use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock; that needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state lives on the listener instance, not in a static. MainActivity keeps one HomeLoginTipClickListener per activity, constructed with the activity itself, so per-instance state naturally resets when a new activity is created, and two activities never block each other. The static helpers already receive the listener as their first argument, so they can read and write the field through it. Clicks are delivered on the main thread, so a plain long field without locking is enough.

The reference time starts at -1 rather than 0. elapsedRealtime counts from boot, and a check against 0 would, in theory, drop the very first tap if it came within the window after boot; with -1 as "never launched", the first tap is always accepted. The comparison is strictly less than the interval, so a tap exactly at the interval boundary is accepted. The interval itself is 800 milliseconds, long enough to cover an accidental double tap and the transition delay, short enough that a deliberate second attempt after backing out is not swallowed.

I considered disabling the view after the first tap, but the listener only gets the view as an argument and has no reliable moment to re-enable it; the result comes back to the activity, not here. Guarding in onClick before the join point is built would also work, but it would bypass the advice, which decides by view id whether this is the see-more path at all. Putting one small helper next to the bodies keeps the existing flow intact: AnnaReceiver interception, the advice, and onMethodExit all run exactly as now, and only the two places that actually open a screen consult the window.

Both launch paths share the same timestamp on purpose. Tapping see-more and then the tip within a fraction of a second would otherwise stack a browser page and a register screen; one window for "this listener just opened something" is the simpler and safer rule. In the see-more branch the advice still returns null when the tap is dropped, so a rejected see-more tap never falls through to the register path.

The stat moves behind the same check. Recording a click for a tap that opens nothing would keep the overcount I want to remove, so in onClickBody the guard comes first and returns before trackSimpleWithLabel. The labels and the arguments to openRegisterWithTabForResult stay unchanged, including the loginSource derived from getLastLoginMethod. The one difference a caller or a dashboard would notice is that rapid repeat taps no longer produce repeat stats or screens.

An example: with a last login method of "9", taps arrive at elapsed times 10000 and 10300. Today both open the register screen with loginSource 1 and both record a stat. With the window, the first is accepted and stored as 10000; the second is 300 ms later, below 800, so it is logged and dropped. A third tap at 10900 is 900 ms after the accepted one, so it is accepted and becomes the new reference; the dropped tap at 10300 did not extend the window. For the see-more button, taps at 5000 and 5200 open the notice page once instead of twice.

Comments need to follow. The header describing the class should mention that repeated taps inside the window are ignored, and the comment on the see-more branch, which says the page opens before any stat or routing, must also say that a repeated tap opens nothing there but still returns.

A test should pin down that the first tap is always accepted, that a second tap one millisecond short of the interval is rejected with no stat and no routing call, that a tap exactly at the interval is accepted, that the window is measured from the last accepted tap rather than the last tap, and that a dropped see-more tap does not reach onClickBody. Those need a controllable clock, which a Robolectric-style shadow of SystemClock probably provides.

@@ -4,10 +4,12 @@
  * method. onClick lets AnnaReceiver intercept first. Otherwise it wraps the call in an AspectJ
  * join point built from a static part made at class load and passes it to onClickAdvice. The
  * advice routes a tap on the auth see-more button to a browser page and every other tap to
- * onClickBody.
+ * onClickBody. Both paths open a new screen, so a tap that arrives within a short interval of the
+ * last accepted tap is ignored: it opens nothing and records no stat.
  */
 package com.quasalia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.R;
@@ -33,6 +35,16 @@
      * join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Minimum time in milliseconds between two screens opened by this listener. Taps that arrive
+     * sooner after an accepted tap are dropped, so a quick double tap opens one screen only.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one. Shared by the tip
+     * and the see-more paths because both open a new screen on top of the activity.
+     */
+    private long lastLaunchElapsed = -1L;
     final MainActivity activity;
     HomeLoginTipClickListener(MainActivity target){
         this.activity = target;
@@ -48,7 +60,27 @@
         initStaticPart();
     }
 
+    /**
+     * Returns true and records the tap time when enough time has passed since the last accepted
+     * tap, otherwise logs the dropped tap and returns false. Clicks arrive on the main thread, so
+     * no locking is needed.
+     */
+    private static boolean acceptLaunch(HomeLoginTipClickListener listener, String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastLaunchElapsed >= 0 && now - listener.lastLaunchElapsed < MIN_LAUNCH_INTERVAL_MS) {
+            LogUtil.d("HomeLoginTip ==> ignore repeated tap on " + target + ", " + (now - listener.lastLaunchElapsed) + "ms since last launch");
+            return false;
+        }
+        listener.lastLaunchElapsed = now;
+        return true;
+    }
+
     private static final void onClickBody(HomeLoginTipClickListener listener, View view, JoinPoint joinPoint) {
+        // A repeated tap inside the launch interval records no stat and opens no second register
+        // screen.
+        if (!acceptLaunch(listener, "login tip")) {
+            return;
+        }
         StatsTracker.trackSimpleWithLabel(StatsTracker.clickAction, "home_tips", "home_tips_login");
         // Worked case: a last login method of "9" gives loginSource 1, and any other value gives
         // 0. Because equals is called on the literal, a null method also gives 0 instead of
@@ -70,9 +102,12 @@
             int id = clickedView.getId();
             LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
             // A tap on the auth see-more button opens the authorization notice page and returns
-            // before any stat or routing happens.
+            // before any stat or routing happens. A repeated tap inside the launch interval
+            // opens nothing, but still returns here instead of falling through to the tip path.
             if (R.id.top_open_auth_see_more_btn == id) {
-                QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                if (acceptLaunch(listener, "auth see more")) {
+                    QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                }
                 return null;
             }
         }
